Opening the price prediction info sheet twice in quick succession, for example with a double tap, puts two identical sheets on top of each other. The user then has to press Done twice to get back to the results.

At most one of these sheets should be open per fragment manager. Calling show() while one is open, or about to open, should make that sheet display the newly requested description, including after recreation, and should not fail because state is already saved. A sheet that is being dismissed must not swallow a new request. It is acceptable that show() can no longer be called from inside a running fragment transaction.

Today show() builds a new PricePredictionInfoBottomSheetDialog on every call, fills its arguments and shows it under TAG. It never asks the FragmentManager whether a sheet with that tag is already there. A tag is not a unique key for fragments, so a second call adds a second fragment under the same TAG. Both the flight and the car price prediction view holders call show(), most likely from click listeners, and a click listener can easily fire twice before the first dialog window starts taking touches.

Take two calls with the same description id, say 0x7f130010. Under the present code the FragmentManager ends up with two fragments, both holding 0x7f130010 under ARG_DESCRIPTION. Done dismisses the upper one, the lower one with the same text appears, and to the user the button seems not to work. With the new code the second call finds the first sheet, writes the same id into it and returns. One fragment is left, and one press on Done closes it.

The lookup itself is simple, because TAG is already public for use with findFragmentByTag. The catch is that DialogFragment.show() only enqueues its transaction. If the second call runs before the main looper has executed the first transaction, findFragmentByTag returns null and the second sheet is still added. So I call executePendingTransactions() before the lookup. I could call showNow() for the new sheet instead, but that only covers the opening side. dismiss() also enqueues its transaction, so a sheet that has just been dismissed can still be found by tag. Running the pending work first removes that sheet, and the new request then gets a fresh one.

Next I have to decide what a second call does when a sheet is found. Returning early would be the smallest change, but it would silently drop the description the caller asked for. With 0x7f130010 open and a call for 0x7f130011, an early return keeps the old text on screen, whereas today the new text at least appears on top. Dismissing the old sheet and showing another would make the dialog flicker on a plain double tap. Updating the open sheet avoids both: the single sheet switches to 0x7f130011, and when the ids are equal nothing visibly changes.

For that to work, the content has to react to a new id. At present labelRes is read from requireArguments() inside the composition, and a Bundle is not observable, so changing the bundle alone would not trigger a recomposition. I therefore hold the id in a Compose state, descriptionState, and let the content read its value. The state is created lazily from the arguments, because they are not yet set when the constructor runs. A fragment created without arguments still throws on the first read, as it does today, so the comment about building the sheet through show() stays valid in substance.

The arguments must be updated as well as the state. The file relies on the bundle to restore the id when Android recreates the fragment, and if only the state changed, a rotation would bring back the first description. I write the bundle first and the state second. That order also covers a sheet that has been added but has not composed yet, because the lazy state then starts from the new id. I change the existing bundle with putInt and do not assign a new one, since setArguments throws on an added fragment once its state is saved.

Two side effects concern callers. First, executePendingTransactions() throws an IllegalStateException if the FragmentManager is already executing transactions, so show() must not be called from a fragment lifecycle callback that runs inside one. Click listeners are safe, and the two view holders probably call it from there, but that still has to be checked. I state the restriction in the KDoc of show(). Second, a call after state has been saved no longer throws when a sheet is already open, because no new transaction is needed. Without an open sheet, such a call still reaches the normal show path and fails as before.

The signature of show(), the value of TAG and the argument key all stay as they are, so existing calls compile unchanged and already saved fragment state can still be read. The header comment says that onCreateView reads the id back from the arguments. That is no longer precise, so I correct it along with the behaviour.

A test should call show() twice in a row without idling the main looper in between, and then assert that the FragmentManager holds exactly one sheet. A second case should use two different ids, check that the second text is displayed, recreate the activity and check that the second text is still there. A third should dismiss the sheet, call show() immediately, and expect one open sheet with the requested text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose body is a single string resource and whose Done button dismisses it.
  * show() puts the resource id into the fragment arguments under ARG_DESCRIPTION and shows the
- * sheet under TAG. onCreateView reads the id back from those arguments. Because the id lives in
- * the arguments bundle, it is restored when Android recreates the fragment.
+ * sheet under TAG. If the fragment manager already holds such a sheet, show() hands the new id to
+ * that sheet instead of stacking a second one on top of it. The content reads the id from
+ * descriptionState, which starts out with the value from the arguments. Because the id also lives
+ * in the arguments bundle, it is restored when Android recreates the fragment.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -26,15 +29,25 @@
 
 class PricePredictionInfoBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The string resource on display. It is observable, so that show() can change the text of a
+     * sheet that is already open. It is lazy because the arguments are not set yet when the
+     * fragment is constructed.
+     */
+    private val descriptionState by lazy {
+        mutableStateOf(requireArguments().getInt(ARG_DESCRIPTION))
+    }
+
     @Suppress("DialogFragmentCallbacksDetector")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView = createComposeView {
-        // requireArguments throws if the fragment was created without arguments, so the sheet must
-        // be built through show() or given this argument in the same way.
-        val labelRes = requireArguments().getInt(ARG_DESCRIPTION)
+        // The first read of descriptionState calls requireArguments, which throws if the fragment
+        // was created without arguments, so the sheet must be built through show() or given this
+        // argument in the same way.
+        val labelRes = descriptionState.value
         // The content lambda receives padding from the sheet layout and applies it to the text, so
         // the label stays clear of the sheet's own chrome.
         BrivelioSimpleBottomSheetContent(
@@ -65,10 +78,26 @@
          */
         const val TAG = "PricePredictionInfoBottomSheetDialog"
 
+        /**
+         * Shows [description] in the sheet. At most one sheet is open per [fragmentManager]: if
+         * there is one already, its text changes to [description].
+         *
+         * Must not be called while [fragmentManager] is executing a transaction.
+         */
         fun show(
             @StringRes description: Int,
             fragmentManager: FragmentManager,
         ) {
+            // Showing and dismissing only enqueue a transaction. Running the pending ones first
+            // makes the lookup find a sheet requested just before, and skip one just dismissed.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current is PricePredictionInfoBottomSheetDialog) {
+                // The arguments keep the new id for recreation, the state updates the open sheet.
+                current.requireArguments().putInt(ARG_DESCRIPTION, description)
+                current.descriptionState.value = description
+                return
+            }
             // The arguments are set before show() is called, so they are already in place when the
             // fragment creates its view.
             PricePredictionInfoBottomSheetDialog().apply {
